Receivers that get a speech broadcast action have no reliable way to tell whether it belongs to the media playback control family or the TV remote family. The class only lists constants. Many values are prefixes of others, and tv.control is not a TV-family value, so prefix or contains checks misroute or accept strings that are not real actions. I want a public way to ask whether an action string is exactly one of the mediacontrol.media values, and likewise for the tvcontrol.tv values. Null and unknown strings should answer no. Existing constants must stay as they are.

Today the class only declares public static final String values: a long mediacontrol.media block, a tvcontrol.tv block, and several other families. It has no methods at all, and its header comment says so ("no behaviour"). The comments scattered through it keep warning that values share prefixes. For example, mediacontrol.media.play is a prefix of mediacontrol.media.playfavorite, nextone and nextpage share mediacontrol.media.next, returnprevchannel ends with prevchannel, and tv.control sits outside the tvcontrol.tv family despite its name. A receiver that wants to route a whole family to one handler has two choices. It can repeat two dozen equals checks, or it can take a shortcut with startsWith, and that shortcut is exactly what the comments warn about.

The gap is a family-level question with an exact answer. I want two public static methods, isMediaControlAction and isTvControlAction. Each returns true only when its argument equals one of the constants in that block. Backing each with a private array of the existing constants keeps the lookup beside the declarations it depends on. Because the arrays are private, no caller can mutate them. Public arrays declared final would still have writable contents.

A prefix test on "mediacontrol.media." or "tvcontrol.tv." would be shorter, but it accepts any string with that start. A misspelt or future action such as "mediacontrol.media.playlist" would then count as known, which undercuts the exact-equality discipline the file asks for. Turning the constants into an enum would give membership for free, but it would break every caller that compares against these String fields, so that is ruled out. A HashSet would need a java.util import and static initialisation for at most 23 entries. A plain loop over an array is enough and matches the file's bare style.

The media array lists all 23 mediacontrol.media constants, from MEDIA_CONTROL_MEDIA_BACK through MEDIA_CONTROL_MEDIA_STOP. The TV array lists all 20 tvcontrol.tv constants. That includes the ones named without the TV_ prefix, such as CONTROL_TURNOFF, CONTROL_OK, CONTROL_GO_HOME and CONTROL_INPUT_INTERFACE_CHANGE, which the existing comment already places in this family. MEDIA_TV_CONTROL ("tv.control") stays out of the TV array, and I say so in the method's comment. Both arrays hold only references to constants declared above them, so the literals are not duplicated.

Edge cases: a null action returns false instead of throwing, since broadcast extras can be absent. The comparison calls equals on the array entry, so matching is case-sensitive. "TVCONTROL.TV.OK" is not a TV action. An empty string matches nothing. The two families share no value, so no string can answer yes to both.

Here are two concrete inputs. For "mediacontrol.media.playfavorite", a receiver today that tests startsWith(MEDIA_CONTROL_MEDIA_PLAY) treats it as a plain play. With the new lines, isMediaControlAction returns true for it because MEDIA_CONTROL_MEDIA_PLAY_FAVORITE is in the array, and the receiver still compares exactly to pick the handler. For "tv.control", the value of MEDIA_TV_CONTROL, isTvControlAction returns false, while "tvcontrol.tv.returnprevchannel" returns true. For "mediacontrol.media.playlist", a prefix check would say yes, and isMediaControlAction says false.

The header comment currently says the class defines no behaviour, and that becomes false, so I rewrite its first sentence to mention the two exact-match lookups. The sentence about only exact equality telling values apart stays, because the new methods follow it. No constant is renamed or changed in value, so every existing reference keeps compiling and comparing as before. No broadcast protocol changes either, since the strings themselves are untouched.

A test should call each method with every constant of its family and expect true. It should expect false for null, "", MEDIA_TV_CONTROL, MEDIA_SYSTEM_CONTROL, a value from the other family, and an upper-cased copy of a valid value. The risk I care most about is a constant added later to one of these blocks but left out of its array. A test can guard against that by reflecting over the public static String fields, picking those whose value starts with "mediacontrol.media." or "tvcontrol.tv.", and asserting each one is accepted.

@@ -1,5 +1,6 @@
 /*
- * Defines only dotted string values and no behaviour; none of the classes here reads them. The
+ * Defines dotted string values plus exact-match lookups for the mediacontrol.media and
+ * tvcontrol.tv families; nothing else here reads them. The
  * values fall into families by prefix: local_wakeup, short domain.control keys, media.video and
  * media.position, mediacontrol.media, music, tvcontrol.tv, com.garlelin hotel, clock and message,
  * guestcontrol and garlelin.door. Several values are prefixes of others, so only an exact equality
@@ -80,6 +81,20 @@
     public static final String MEDIA_CONTROL_MEDIA_SINGLEPLAY = "mediacontrol.media.singleplay";
     public static final String MEDIA_CONTROL_MEDIA_SPEEDPLAY = "mediacontrol.media.speedplay";
     public static final String MEDIA_CONTROL_MEDIA_STOP = "mediacontrol.media.stop";
+
+    /**
+     * Every mediacontrol.media value, for exact lookup by isMediaControlAction.
+     */
+    private static final String[] MEDIA_CONTROL_ACTIONS = {
+            MEDIA_CONTROL_MEDIA_BACK, MEDIA_CONTROL_MEDIA_CANCELFAVORITE, MEDIA_CONTROL_MEDIA_CANCELFULLSCREEN,
+            MEDIA_CONTROL_MEDIA_EXIT, MEDIA_CONTROL_MEDIA_FASTBACKWARD, MEDIA_CONTROL_MEDIA_FASTFORWARD,
+            MEDIA_CONTROL_MEDIA_FAVORITE, MEDIA_CONTROL_MEDIA_FULLSCREEN, MEDIA_CONTROL_MEDIA_LISTPLAY,
+            MEDIA_CONTROL_MEDIA_NEXTPAGE, MEDIA_CONTROL_MEDIA_NEXT_ONE, MEDIA_CONTROL_MEDIA_ORDERPLAY,
+            MEDIA_CONTROL_MEDIA_PAUSE, MEDIA_CONTROL_MEDIA_PLAY, MEDIA_CONTROL_MEDIA_PLAY_FAVORITE,
+            MEDIA_CONTROL_MEDIA_PREVPAGE, MEDIA_CONTROL_MEDIA_PREV_ONE, MEDIA_CONTROL_MEDIA_RANDOMPLAY,
+            MEDIA_CONTROL_MEDIA_REPLAY, MEDIA_CONTROL_MEDIA_RESUME_PLAY, MEDIA_CONTROL_MEDIA_SINGLEPLAY,
+            MEDIA_CONTROL_MEDIA_SPEEDPLAY, MEDIA_CONTROL_MEDIA_STOP
+    };
 
     /**
      * This value spells favourite with a u and has no control segment, unlike
@@ -131,6 +146,17 @@
     public static final String TV_CONTROL_PROGRAM_SEARCH = "tvcontrol.tv.programmesearch";        //节目搜索
 
     /**
+     * Every tvcontrol.tv value, for exact lookup by isTvControlAction.
+     */
+    private static final String[] TV_CONTROL_ACTIONS = {
+            TV_CONTROL_TV_VOLUME, TV_CONTROL_NEXT_CHANNEL, TV_CONTROL_RETURN_PREV_CHANNEL, TV_CONTROL_OPEN,
+            CONTROL_TURNOFF, TV_CONTROL_TURN_ON, CONTROL_GO_SETTING, CONTROL_GO_BACK, TV_CONTROL_CHANNEL_LIST,
+            CONTROL_UP, CONTROL_DOWN, CONTROL_LEFT, CONTROL_RIGHT, CONTROL_OK, CONTROL_INPUT_INTERFACE_CHANGE,
+            CONTROL_GO_NETWORK, CONTROL_GO_HOME, TV_CONTROL_SELECT_CHANNEL, TV_CONTROL_PREV_CHANNEL,
+            TV_CONTROL_PROGRAM_SEARCH
+    };
+
+    /**
      * SC_CONTROL_AIR's value is com.garlelin.special.control, with no air segment; the SC_ values
      * share the com.garlelin. prefix with the clock and message values.
      */
@@ -200,4 +226,32 @@
      */
     public static final String GC_SIP_CONTROL="guestcontrol.sip"; //SIP呼叫控制
 
+    /**
+     * Returns true only when action equals one of the mediacontrol.media values; null and
+     * unknown strings give false.
+     */
+    public static boolean isMediaControlAction(String action) {
+        return matchesAny(MEDIA_CONTROL_ACTIONS, action);
+    }
+
+    /**
+     * Returns true only when action equals one of the tvcontrol.tv values; MEDIA_TV_CONTROL's
+     * tv.control is not part of this family.
+     */
+    public static boolean isTvControlAction(String action) {
+        return matchesAny(TV_CONTROL_ACTIONS, action);
+    }
+
+    private static boolean matchesAny(String[] actions, String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String candidate : actions) {
+            if (candidate.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
